A voice line or text message that already exists in one conversation cannot be resent to another. We can only build a voice-line message from the original subtitle object, and a received message carries just its serialized JSON. Please make it possible to produce a new outgoing message for a given conversation and chat type from an existing text or voice-line message. The voice-line payload must arrive exactly as it was. Message types other than these two should yield null. Other attributes and the group read receipt request need not carry over. Messages built today must stay the same.

Every way of building a voice-line message here starts from a live object. createVoiceLineMessage takes a SubtitleInterface and passes it on with the event "DT:lines" and the attribute key "lines", and the five-argument createCommonCustomMessage then stores GsonUtil.toJson(data) under that key. A message that is already in a conversation no longer holds the object, only its JSON in the "lines" attribute. So nothing here can turn such a message into a fresh one for another conversation.

The obvious workaround is to read the attribute and hand the string to the five-argument overload, since its data parameter is Any. That compiles but gives the wrong payload. If the attribute holds {"id":7}, GsonUtil.toJson treats it as a plain Kotlin string and produces a JSON string literal, with quotes around the whole value and the inner quotes escaped. A receiver that expects an object in "lines" gets a string instead. The payload has to bypass serialization when it is already JSON.

The other route is to parse the JSON back into an object and call createVoiceLineMessage. SubtitleInterface is, as its name suggests, probably an interface, so Gson would need a concrete class to instantiate. Choosing that class here would tie this builder to one implementation, and any field that class does not know would be lost on the way. Copying the string verbatim avoids both problems and keeps the forwarded payload identical to the source.

I therefore split the five-argument overload in two. It keeps its signature and its job of serializing data, and a private helper, assembleCustomMessage, takes the finished JSON string and does the rest: the custom body with the event, the empty params map, the attribute, the recipient and the chat type. FilmRoomChatFragment calls createCommonCustomMessage, and ChatMessageCreator calls createVoiceLineMessage and createTextMessage. None of those signatures move, and the event, key and payload stay as they are. The only difference inside the overload is that toJson now runs before the message object is created, which does not alter the resulting message.

The new createForwardMessage looks at the body of the source. For an EMTextMessageBody it reuses createTextMessage with the text of that body. For an EMCustomMessageBody it requires the event to be "DT:lines" and the "lines" attribute to be present, then calls the helper with the stored string. Everything else gives null. I limit custom messages to voice lines because the attribute key belongs to the event: for an unknown event I would not know which attribute holds the payload. The event and key are now used for both writing and reading, so they become private constants and the two sides cannot drift apart.

Copying all attributes of the source would be more general, but I do not want it. Attributes can describe the original conversation or sender rather than the content, and sending them elsewhere could mislead the receiving client. The forward carries the text or the voice-line payload and nothing more. For the same reason it passes false for isNeedGroupAck: a read receipt request belongs to the original send, not to a copy of it.

Chat type needs care on the text side. createTextMessage sets the group ack flag and returns, without touching chatType, so the SDK default applies, which is a one-to-one chat. Calling createTextMessage("hello", "g1", false) for a group g1 therefore leaves the caller to set the type. createForwardMessage assigns chatType on whatever message it has built, so the text "hello" forwarded to g1 with ChatType.GroupChat is addressed to that group. Custom messages already get their chat type in the helper, and assigning the same value again is harmless. I leave createTextMessage itself alone, because its existing callers probably set the type themselves where they need it.

A few edge cases remain. A source text that is empty probably ends in the early null return of createTextMessage, and the safe call on message lets that null through. A custom message with the right event but no "lines" attribute also returns null, which is better than sending a voice line without content. The source message is only read, so its recipient and chat type do not change.

A test should pin down that a voice line with {"id":7} in "lines" is forwarded with event "DT:lines" and exactly the same string, not an escaped one. It should also check the new recipient and chat type for both kinds of message, and null for an image message, for another custom event and for a missing payload. A final case should confirm that the five-argument createCommonCustomMessage still serializes an object as it does today.

@@ -3,13 +3,16 @@
  * message whose event name goes in the custom body and whose payload is serialized to JSON into a
  * single message attribute. The three-argument createCommonCustomMessage checks the payload's
  * runtime type and passes it to the voice-line builder. That builder supplies a fixed event name
- * and attribute key, then hands off to the five-argument overload, which assembles the message.
+ * and attribute key, then hands off to the five-argument overload, which serializes the payload and
+ * has the message assembled. createForwardMessage starts from an existing text or voice-line message
+ * instead and builds a new one with the same content for another conversation.
  */
 package com.bralatec.lib_common.share.utils
 
 import android.text.TextUtils
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.bralatec.lib_base.bean.media.SubtitleInterface
 import kotlin.jvm.JvmStatic
 import rxhttp.wrapper.utils.GsonUtil
@@ -17,6 +20,10 @@
 class ImMessageCreator {
 
     companion object {
+
+        // Both values are part of the message format that receiving clients rely on.
+        private const val VOICE_LINE_EVENT = "DT:lines"
+        private const val VOICE_LINE_KEY = "lines"
 
         @JvmStatic
         fun createCommonCustomMessage(
@@ -38,7 +45,7 @@
             chatType: EMMessage.ChatType,
             line: SubtitleInterface
         ): EMMessage? {
-            return createCommonCustomMessage(target, chatType, "DT:lines", "lines", line)
+            return createCommonCustomMessage(target, chatType, VOICE_LINE_EVENT, VOICE_LINE_KEY, line)
         }
 
         @JvmStatic
@@ -58,6 +65,39 @@
         }
 
         @JvmStatic
+        fun createForwardMessage(
+            source: EMMessage,
+            conversationId: String,
+            chatType: EMMessage.ChatType
+        ): EMMessage? {
+            // Only the content is carried over. Other attributes and the group ack request belong
+            // to the original message. Unsupported messages yield null.
+            val body = source.body
+            val message = when (body) {
+                is EMTextMessageBody -> createTextMessage(body.message, conversationId, false)
+                is EMCustomMessageBody -> {
+                    val payload: String? = source.getStringAttribute(VOICE_LINE_KEY, null)
+                    if (payload == null || body.event() != VOICE_LINE_EVENT) {
+                        null
+                    } else {
+                        // The payload is already JSON, so it must not be serialized again.
+                        assembleCustomMessage(
+                            conversationId,
+                            chatType,
+                            VOICE_LINE_EVENT,
+                            VOICE_LINE_KEY,
+                            payload
+                        )
+                    }
+                }
+                else -> null
+            }
+            // createTextMessage leaves the chat type at the SDK default.
+            message?.chatType = chatType
+            return message
+        }
+
+        @JvmStatic
         fun createCommonCustomMessage(
             conversationId: String?,
             chatType: EMMessage.ChatType,
@@ -65,13 +105,23 @@
             extKey: String,
             data: Any
         ): EMMessage {
+            return assembleCustomMessage(conversationId, chatType, event, extKey, GsonUtil.toJson(data))
+        }
+
+        private fun assembleCustomMessage(
+            conversationId: String?,
+            chatType: EMMessage.ChatType,
+            event: String,
+            extKey: String,
+            payload: String
+        ): EMMessage {
             val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
             val body = EMCustomMessageBody(event)
             // The body's params map is left empty on purpose, because the payload is carried in
             // the extKey attribute instead.
             body.params = HashMap()
             message.addBody(body)
-            message.setAttribute(extKey, GsonUtil.toJson(data))
+            message.setAttribute(extKey, payload)
             message.to = conversationId
             message.chatType = chatType
             return message
